A screen that hands its TextView to the balance request can only show the bare integer, such as 1234567, with no grouping or unit. Let a screen optionally decide how the amount is worded there. Screens that ask for nothing special must keep today's text.

Today the request that takes a TextView and a callback writes String.valueOf of the amount into the view and then passes the same amount to the callback. The wording is fixed. A screen that wants digit grouping or a unit has to pass null for the view and set the text itself in the callback, or let the bare number be written and overwrite it straight after. Either way the TextView parameter stops being useful as soon as the display is anything but plain digits.

I want the caller to supply an optional function from the amount to the text. A format string would be smaller, but it ties every screen to what a pattern can express and raises the question of locale inside a request class. Changing the default to a grouped number is also wrong: the recharge and wallet screens pass their own TextViews and would suddenly show something else. A Func1 from Integer to CharSequence fits, since the class already works with rx function types, and CharSequence leaves room for styled text.

The existing two-argument form stays and delegates with a null formatter, so current calls compile as before and get the same text. With an amount of 1234567 and no formatter, the view shows "1234567" both now and afterwards. With a formatter that groups by thousands in the US style, the view shows "1,234,567", while the callback still receives the integer 1234567. The formatter is consulted only when there is a view to fill, so passing null for the view, as the order screen does, never calls it.

A formatter that returns null simply leaves the view empty, because TextView treats null text that way; I see no need for a special rule. A test should pin down the plain text without a formatter, the formatted text with one, the raw amount reaching the callback in both cases, and a formatter left uncalled when the view is null. The comments describing the overload and its text need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reads the user's coin balance and stores the amount in SharePreferenceManager as a side effect
- * of every successful parse. The Observable form is the core. The overload subscribes to it with a
- * SilentSubscriber and pushes the amount into an optional TextView and an optional callback.
+ * of every successful parse. The Observable form is the core. The TextView overloads subscribe to it
+ * with a SilentSubscriber and push the amount into an optional TextView and an optional callback.
  */
 package com.welraria.g2u.request;
 
@@ -31,15 +31,24 @@
     }
 
     /** 请求用户余额 */
-    public void requestBalance(final TextView textView, final Action1<Integer> callback) {
+    public void requestBalance(TextView textView, Action1<Integer> callback) {
+        requestBalance(textView, null, callback);
+    }
+
+    /** 请求用户余额，并由 formatter 决定显示的文字 */
+    public void requestBalance(final TextView textView, final Func1<Integer, CharSequence> formatter,
+                               final Action1<Integer> callback) {
         // This overload subscribes immediately. The TextView and the callback may each be null and
-        // are then skipped; the text shown is the integer amount rendered by String.valueOf.
+        // are then skipped; the text shown is what the formatter returns for the amount, or the
+        // integer amount rendered by String.valueOf when the formatter is null.
         requestBalance()
                 .subscribe(new SilentSubscriber<BalanceModel>() {
                     @Override
                     public void onNextResponse(BalanceModel model) {
                         if (textView != null) {
-                            textView.setText(String.valueOf(model.getData().getAmount()));
+                            textView.setText(formatter != null
+                                    ? formatter.call(model.getData().getAmount())
+                                    : String.valueOf(model.getData().getAmount()));
                         }
                         if (callback != null) {
                             callback.call(model.getData().getAmount());
